A property type can nest: a compound type has children, a list or array has an element type, and those can have children of their own. Today a type can only be asked for one child by one name, so code that needs a deeper type must step down level by level, and code that needs every nested type must write its own recursion. Please let callers look up a nested type by the names leading to it, ask whether such a type exists, and go through all nested types in a predictable order, skipping branches they do not need. Existing callers and implementations must keep working unchanged.

The lookup this interface offers goes exactly one level down. getChildType takes a single name and returns the child type or throws PropertyException if the property is not defined, and hasChild answers for a single name as well. Yet the types themselves nest: the comment on INDEXED_CHILD_NAME says that "[]" names the element of an array or list, and that element type can be compound again. So the model is a tree, while the questions one can ask of it stop at the first layer.

The cost falls on callers. Take a type with a child hosts that is a list, whose elements have a child port. To reach the port type today I write getChildType("hosts"), then getChildType("[]") on the result, then getChildType("port") on that. Each caller that goes deeper than one level repeats this chain, and a caller that gets its names at run time needs a loop. Asking whether the type is there is worse, because hasChild has to be interleaved with getChildType at every step.

Going through all types has the same gap. I know that ExtensionMetadata asks a type for its children's names and then fetches each child by name, which covers one level. Anyone who wants the levels below, for example to find every nested secret or every type with an initial value, has to add a recursion and keep track of where in the tree each type was found. That bookkeeping belongs next to the type tree, since it depends on nothing except the contract here.

I want three operations: fetch a nested type by path, test whether a path leads anywhere, and visit every nested type together with its path. They share one notion of path, an array of child names starting from the type that is asked. With that, the path a visitor receives can be handed straight back to the lookup on the same starting type, and it should resolve to the same child.

The path could have been one string with a separator, such as hosts/[]/port. I reject that because nothing here says which characters a child name may contain, so any separator might clash with a real name and would need escaping rules. An array of names has no such problem, and as varargs it reads well in a call: getDescendantType("hosts", "[]", "port"). The INDEXED_CHILD_NAME constant fits in as an ordinary step, which is worth saying in its comment.

Compatibility decides the form. BasePropTypeImpl implements this interface, and it probably has concrete subclasses that are not all easy to find, so a new abstract method would break them. Default methods avoid that: existing implementations inherit the behaviour, and one with a faster way may override it. This does require the build to target Java 8 or later, which still has to be checked. The other option, a static utility class, would leave the feature where users of a type are less likely to find it.

getDescendantType is then a loop that starts at this and calls getChildType for each name. I let the PropertyException from the failing step pass through untouched. That keeps one rule for an undefined property, whether it is missing at the first level or the third, and I need not invent a message of my own. An empty path returns the type itself, which is the natural start of the loop and also matches the first path a visitor sees.

hasDescendant needs more thought. The obvious version chains hasChild, but its comment promises true only if the type is compound and has the child, whereas a list or array is a container and its element is reached through "[]". An implementation may well answer false to hasChild("[]") while getChildType("[]") succeeds. So I define the test by the lookup itself: it is true exactly when getDescendantType returns without a PropertyException. The two can then never contradict each other.

That choice means catching the exception and returning false. I am comfortable with it, because the documented meaning of that exception on getChildType is that the property is not defined, which is precisely the negative answer. In the example, hasDescendant("hosts", "[]", "port") gives true, and a misspelled last name such as "prot" gives false, provided getChildType rejects unknown names as documented. Today the second question takes a chain of calls and a catch block in the caller. hasChild itself keeps its declaration; its comment only gains a remark that it looks at direct children.

For the traversal I use a small callback interface nested in PropertyType, with one method that takes the path and the type and returns a boolean. Returning true means continue into the children, false means leave that branch alone. I prefer this to returning a ready list of types, because a list would force the whole tree to be built even if the caller cares about one branch, and it would lose the paths. The callback may throw PropertyException, since callbacks will likely call getAttribute or the like.

The order should be fixed so that results are repeatable: a type before its children, and children in the order in which their names are reported. I keep pending types and their paths on two parallel stacks and push the children from last to first, so the first one is popped next. A recursive version would need a helper carrying the path, and a private helper is not available to an interface in Java 8; a public one would clutter the contract. The stacks keep it all in one method.

Two details matter in that loop. The visitor gets a clone of the path, because the same array is used afterwards to build the children's paths, and a callback that changed it would otherwise corrupt them. And a type that reports a child count of zero is not asked for its names at all, so simple types cost nothing extra. Whether arrays and lists report "[]" among their children's names is up to the implementation; they probably do, but that needs checking, and the comment therefore promises only the children the type reports.

With hosts as the only child of the starting type, and assuming the list reports its element, a visitor that always returns true sees the paths {}, {"hosts"}, {"hosts", "[]"} and {"hosts", "[]", "port"}, in that order. If it returns false for {"hosts"}, it sees only the first two. A type instance used in two places is visited once for each place, which is right because the paths differ. Should a type ever contain itself, the boolean is also the way for a visitor to stop.

Tests should pin down the lookup through a list element, the empty path returning the same instance, and the PropertyException for a name missing at a deeper level. For the existence test I would cover a present path, a missing last name and a step below a simple type. For the traversal, the exact sequence of paths with at least two siblings is the key check, along with skipping a branch and a callback that overwrites its path array without disturbing later paths. The existing one-level calls need no new tests, as their declarations are untouched.

@@ -1,4 +1,8 @@
 package oracle.sysman.emSDK.swlib.component.properties;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 import oracle.sysman.emSDK.swlib.component.spi.ValueGeneratorID;
 
@@ -9,6 +13,11 @@
  * property, hidden property, etc.).
  * <p>
  * A PropertyType wraps a type code, see {@link TypeCode}.
+ * <p>
+ * Compound and container types form a tree.  A type nested at any depth is
+ * identified by its path: the child names that lead to it from the type that
+ * is asked.  See {@link #getDescendantType getDescendantType},
+ * {@link #hasDescendant hasDescendant} and {@link #visitTypes visitTypes}.
  *
  */
 public interface PropertyType extends Cloneable
@@ -46,7 +55,9 @@
   public final static String ABSTRACT_CLASS = "AbstractClass";
 
   /**
-   * Child name used for indexed (array or list) elements.
+   * Child name used for indexed (array or list) elements.  It is also the
+   * step to use in a path that leads through an array or list, see
+   * {@link #getDescendantType getDescendantType}.
    */
   final static String INDEXED_CHILD_NAME = "[]";
 
@@ -233,12 +244,56 @@
 
 
   /**
+   * Returns the type found by following the given child names, one level
+   * per name, starting from this type.
+   *
+   * @param  path  Names of the child property types to follow.  An empty
+   *               path denotes this type itself.
+   *
+   * @throws PropertyException  If a property on the path is not defined.
+   */
+  public default PropertyType getDescendantType(String... path)
+  throws PropertyException
+  {
+    PropertyType type = this;
+    for (String name : path)
+    {
+      type = type.getChildType(name);
+    }
+    return type;
+  }
+
+
+  /**
    * Returns true if this type is compound and has the corresponding
-   * child.
+   * child.  Only direct children are considered.
    *
    * @param  name  Name of the child property type to look for.
    */
   public boolean hasChild(String name);
+
+
+  /**
+   * Returns true if {@link #getDescendantType getDescendantType} finds a
+   * type for the given path, and false if a property on the path is not
+   * defined.  Unlike {@link #hasChild hasChild}, this also covers the
+   * elements of container types.
+   *
+   * @param  path  Names of the child property types to follow.
+   */
+  public default boolean hasDescendant(String... path)
+  {
+    try
+    {
+      getDescendantType(path);
+      return true;
+    }
+    catch (PropertyException e)
+    {
+      // a step of the path is not defined
+      return false;
+    }
+  }
 
 
   /**
@@ -254,4 +309,63 @@
    */
   public ConstraintConfig [] getActualConstraints();
 
+
+  /**
+   * Visits this type and all types nested in it.  A type is visited before
+   * its children, and children are visited in the order in which
+   * {@link #getChildrenNames getChildrenNames} reports them.
+   *
+   * @param  visitor  Called once for each type.
+   *
+   * @throws PropertyException  If a child type cannot be obtained, or if
+   *                         thrown by the visitor.
+   */
+  public default void visitTypes(TypeVisitor visitor)
+  throws PropertyException
+  {
+    Deque<PropertyType> types = new ArrayDeque<PropertyType>();
+    Deque<String []> paths = new ArrayDeque<String []>();
+    types.push(this);
+    paths.push(new String[0]);
+
+    while (!types.isEmpty())
+    {
+      PropertyType type = types.pop();
+      String [] path = paths.pop();
+      if (!visitor.visit(path.clone(), type) || type.getChildTypeCount() == 0)
+      {
+        continue;
+      }
+
+      // push in reverse, so that the first child is visited next
+      String [] names = type.getChildrenNames();
+      for (int i = names.length - 1; i >= 0; i--)
+      {
+        String [] childPath = Arrays.copyOf(path, path.length + 1);
+        childPath[path.length] = names[i];
+        types.push(type.getChildType(names[i]));
+        paths.push(childPath);
+      }
+    }
+  }
+
+
+  /**
+   * Callback used by {@link PropertyType#visitTypes visitTypes}.
+   */
+  public interface TypeVisitor
+  {
+    /**
+     * Called for each visited type.
+     *
+     * @param  path  Child names leading to the type, empty for the type
+     *               on which the visit was started.
+     * @param  type  The visited type.
+     *
+     * @return true to visit the children of the type, false to skip them.
+     */
+    public boolean visit(String [] path, PropertyType type)
+    throws PropertyException;
+  }
+
 }
